The entertainment item list can only change as a whole: the only way to alter its contents is to hand over a complete replacement list, and that redraws every row. Loading another page of games, music or videos, or dropping one entry from the saved items, therefore rebinds rows that did not change, which costs work and loses the list's insert and remove animations. The adapter should let a screen add items at the end, or take a single item out, while only the affected rows are refreshed. Every existing way of building and refreshing the list must keep working exactly as today.

Today the adapter holds the list it was built with in modelParents. getItemCount returns its size, and onBindViewHolder passes the item, the whole list and the row position to one of the RelEItem setup methods, picked by the choose code, except that code 8 passes only the item and colorTitle to onStartTools. After construction the only way to change the contents is updateList. It swaps in a new list reference and a colour, then calls notifyDataSetChanged. That redraws every row, and RecyclerView cannot tell which rows were inserted or removed, so nothing is animated and every visible row is bound again.

Two of the screens that build this adapter are probably where partial changes happen. The entertainment screen builds it from a list of models for the selected category, which suits paging in more items. The saved-items screen builds one adapter each for articles, games, music and videos with codes 0, 7, 5 and 6, which suits taking a single entry away after it is unsaved. Both can only call updateList today.

I want three small operations. One appends items at the end. One removes the row at a position. One removes a given item. Each tells RecyclerView exactly which range changed through notifyItemRangeInserted, notifyItemRemoved and notifyItemRangeChanged. updateList stays as it is for a full replacement, including its colour argument. The constructor and the choose codes do not change, so every current caller compiles and behaves the same.

One alternative the code suggests is to build a fresh list in each operation, copying modelParents, adding or removing, and assigning the copy. That would protect callers who pass a fixed-size list. It would also break something the file relies on. The same list reference is handed to each RelEItem at construction and again as an argument in every bind except those for code 8. After a copy, rows that are not rebound would keep pointing at the old list. updateList gets away with a new reference only because it rebinds everything. So the new operations edit modelParents in place. The field already holds the caller's own list, so the caller and the adapter keep sharing one list. I will document on the field that the list must be modifiable if these operations are used, and that the caller sees the change.

Removal needs one extra step. The position handed to RelEItem is baked in at bind time, because onBindViewHolder passes position to onArticle and the onStart methods other than onStartTools. If I only call notifyItemRemoved, the rows below the removed one slide up but keep their old positions until something rebinds them. RelEItem probably uses that position together with the list, for example to pick the current entry. So after notifyItemRemoved(position) I also call notifyItemRangeChanged for everything from position to the new end. That range is modelParents.size() - position once the item is gone. Appending has no such problem, because the rows already there keep their indices.

For edge cases, appending a null or empty list is a no-op, so no empty insert notification goes out. Removing by position ignores any index below zero or at or beyond the current size, instead of throwing from List.remove. Removing by item looks the item up with indexOf. Hobbies_V2 probably does not override equals, so this is in practice an identity match on an object taken from the list. An item that is not there gives -1, which the position check ignores. In tools mode, code 8, new rows bind with the current colorTitle, which updateList sets, so appended tool rows look like the existing ones.

Here is an example. A games adapter holds three items and the screen loads two more. Today the screen would pass a five-item list to updateList, and all five rows would be rebound through notifyDataSetChanged. With appendItems the start index is 3, the list grows to five, and notifyItemRangeInserted(3, 2) binds only rows 3 and 4, with positions 3 and 4.

A second example covers removal. A saved music adapter holds five items and the item at position 1 is removed. The list shrinks to four, notifyItemRemoved(1) animates the gap, and notifyItemRangeChanged(1, 3) rebinds rows 1 to 3 so they carry their new positions. Row 0 already matches its position and is left alone. Calling removeItem(7) on that list changes nothing and sends no notification.

The comments need updating too. The header comment says the list can be replaced later through updateList, which redraws all rows. That stays true, but it now needs a sentence about the partial operations. The updateList doc should point to the new operations for growing or shrinking the list. The field gets a short note about in-place editing.

A test with a mocked or fake adapter observer should pin down a few things. After appending two items to three, getItemCount is 5 and one range insert of (3, 2) is reported. After removing position 1 of five, getItemCount is 4, with a remove at 1 and a range change of (1, 3). Out-of-range positions and empty appends must change neither the count nor report any notification. Removing an item that is absent must do nothing. A last check should confirm that updateList still reports a full data set change.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of Hobbies_V2 items to RelEItem rows. The choose code given at construction decides
  * which RelEItem setup method binds each row and with what back label. The list and the tools
- * title colour can be replaced later through updateList, which redraws all rows.
+ * title colour can be replaced later through updateList, which redraws all rows. Items can also
+ * be appended or removed one at a time, which refreshes only the rows that change.
  */
 package com.rallatia.liommadar.Main.Data.Entertaiment;
 
@@ -15,6 +16,10 @@
 import java.util.List;
 
 public class AdapterEItem extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The caller's own list, shared with every RelEItem row. appendItems and removeItem edit it in
+     * place, so it must be modifiable when they are used, and the caller sees the change.
+     */
     private List<Hobbies_V2> modelParents;
     /**
      * Selects the binding: 0 article; 1 game, 3 music and 4 video with label "PassTime"; 5 music,
@@ -72,6 +77,19 @@
         return modelParents.size();
     }
 
+    /**
+     * Adds the given items after the current last row and binds only the new rows; rows already
+     * shown keep their positions. A null or empty list changes nothing.
+     */
+    public void appendItems(List<Hobbies_V2> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = modelParents.size();
+        modelParents.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
     public class GameViewHolder extends RecyclerView.ViewHolder {
         RelEItem relEList;
 
@@ -84,7 +102,8 @@
 
     /**
      * Swaps in the new list reference and title colour, then redraws every row; colorTitle reaches
-     * only rows bound with choose 8.
+     * only rows bound with choose 8. To grow or shrink the current list without a full redraw use
+     * appendItems or removeItem instead.
      */
     public void updateList(List<Hobbies_V2> list, String color) {
         this.modelParents = list;
@@ -92,4 +111,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the row at the given position. Rows below it are rebound because each row is bound
+     * with its position. A position outside the list changes nothing.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= modelParents.size()) {
+            return;
+        }
+        modelParents.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, modelParents.size() - position);
+    }
+
+    /**
+     * Removes the given item if the list holds it; otherwise nothing changes.
+     */
+    public void removeItem(Hobbies_V2 item) {
+        removeItem(modelParents.indexOf(item));
+    }
+
 }
